In PersonalInfoFragment, the first name and last name fields repeat the same required-field setup, and the middle name field repeats the same keyboard settings once more. Changing how a name is entered, for example its capitalization, currently means making the same change in three places, and a missed one leaves the name fields behaving differently from each other. Please have the shared name-field setup stated once. The form must look and behave exactly as it does now: first and last name stay required with their error messages, and middle name stays optional.

The form draws three name inputs with PrimaryTextField. First name and last name take the same set of arguments and differ only in the uiModel field they read and in the label resource. Everything else matches: readOnly is false, the keyboard options are Sentences capitalization with ImeAction.Next, the top padding is fieldSpacing, and isRequired is true. Middle name has the same keyboard options and the same padding, but it passes no error arguments, no readOnly and no isRequired.

The cost shows up when any of those shared values has to change. The KeyboardOptions block for names is written out three times, and the required-field settings are written out twice. Nothing connects the copies, so if only two of the three blocks were changed, the code would still compile and the form would have one name input that capitalizes differently. I want a single definition for what the name fields have in common, while each call keeps only what is specific to it.

I split this in two because the sharing happens at two levels. A private composable, renderRequiredNameField, covers first and last name and fixes readOnly, the keyboard options, the padding and isRequired. The keyboard options themselves live in NAME_KEYBOARD_OPTIONS in the companion object, so that middle name can use them without going through the helper. KeyboardOptions only holds configuration values and these ones are constant, so one shared instance serves all three fields.

The obvious alternative is one helper for all three fields with an isRequired flag. I decide against it because middle name deliberately leaves out isError, errorMessage, readOnly and isRequired, and so relies on the defaults of PrimaryTextField. A common helper would have to pass explicit values for those parameters, and I would be guessing that they equal the defaults. The comment above middle name also describes it as having no error state or required marker, and a direct PrimaryTextField call keeps that comment true and easy to check.

I also considered passing the field object itself to the helper, which would shorten the calls further. That would tie the helper to the field's type and to the view model, and it would move the cast of value to String inside it. Taking a String value, a label, a callback, a Boolean and an error message keeps the helper purely about presentation. The cast and the updateField call stay at the call site, where it is plain which field is being written.

Take a first name of "ana" with hasError set to true. At present, PrimaryTextField receives "ana", isError true, the text for uiModel.firstName.errorMessageRes, readOnly false, Sentences with Next, top padding of fieldSpacing and isRequired true. With the helper, the first five parameters carry the value, label, callback, error flag and message through unchanged, and the helper supplies the same four remaining arguments. For a middle name of "lee", the call still passes only value, label, onValueChange, keyboardOptions and modifier, and the options again hold Sentences and Next.

Callbacks need a little care. Each lambda still captures the field from the uiModel of the current composition, so typing in last name calls updateField with uiModel.lastName and the new text, as it does today. The helper only forwards the lambda and does not remember it, so it cannot hold on to an outdated field object. The string resources are still resolved during composition, at the call site. The helper and the options are both private, so nothing outside the fragment is affected, and no new import is needed because KeyboardOptions, KeyboardCapitalization and ImeAction are already in use here.

A Compose UI test should pin down the equivalence. It should check that first and last name show their own label and their own error text when hasError is true, and that editing one of them updates only that field. A mix-up between the two calls is the most likely slip in this kind of refactoring. It should also check that middle name shows no required marker, and that all three inputs offer the Next action.

@@ -271,21 +271,14 @@
                 )
                 // Field values are cast to String; the field object itself is passed to
                 // updateField so the view model knows which field changed.
-                PrimaryTextField(
+                renderRequiredNameField(
                     value = uiModel.firstName.value as String,
                     label = stringResource(R.string.first_name),
                     onValueChange = { newValue ->
                         viewModel.updateField(uiModel.firstName, newValue)
                     },
                     isError = uiModel.firstName.hasError,
-                    errorMessage = stringResource(uiModel.firstName.errorMessageRes),
-                    readOnly = false,
-                    keyboardOptions = KeyboardOptions(
-                        capitalization = KeyboardCapitalization.Sentences,
-                        imeAction = ImeAction.Next
-                    ),
-                    modifier = Modifier.padding(top = fieldSpacing),
-                    isRequired = true
+                    errorMessage = stringResource(uiModel.firstName.errorMessageRes)
                 )
                 // Optional field: no error state or required marker, unlike first and last name.
                 PrimaryTextField(
@@ -294,27 +287,17 @@
                     onValueChange = { newValue ->
                         viewModel.updateField(uiModel.middleName, newValue)
                     },
-                    keyboardOptions = KeyboardOptions(
-                        capitalization = KeyboardCapitalization.Sentences,
-                        imeAction = ImeAction.Next
-                    ),
+                    keyboardOptions = NAME_KEYBOARD_OPTIONS,
                     modifier = Modifier.padding(top = fieldSpacing)
                 )
-                PrimaryTextField(
+                renderRequiredNameField(
                     value = uiModel.lastName.value as String,
                     label = stringResource(R.string.last_name),
                     onValueChange = { newValue ->
                         viewModel.updateField(uiModel.lastName, newValue)
                     },
                     isError = uiModel.lastName.hasError,
-                    errorMessage = stringResource(uiModel.lastName.errorMessageRes),
-                    readOnly = false,
-                    keyboardOptions = KeyboardOptions(
-                        capitalization = KeyboardCapitalization.Sentences,
-                        imeAction = ImeAction.Next
-                    ),
-                    modifier = Modifier.padding(top = fieldSpacing),
-                    isRequired = true
+                    errorMessage = stringResource(uiModel.lastName.errorMessageRes)
                 )
                 // Number keyboard for the phone field; Next on the IME keyboard triggers the empty
                 // onImeAction handler, so it does nothing here.
@@ -400,6 +383,28 @@
                 )
             }
         }
+    }
+
+    @Composable
+    private fun renderRequiredNameField(
+        value: String,
+        label: String,
+        onValueChange: (String) -> Unit,
+        isError: Boolean,
+        errorMessage: String,
+    ) {
+        // Holds the setup that the required first and last name fields have in common.
+        PrimaryTextField(
+            value = value,
+            label = label,
+            onValueChange = onValueChange,
+            isError = isError,
+            errorMessage = errorMessage,
+            readOnly = false,
+            keyboardOptions = NAME_KEYBOARD_OPTIONS,
+            modifier = Modifier.padding(top = fieldSpacing),
+            isRequired = true
+        )
     }
 
     @Composable
@@ -498,5 +503,11 @@
         verificationLauncher.launch(intent)
     }
 
-    companion object
+    companion object {
+        // Shared by the first, middle and last name fields.
+        private val NAME_KEYBOARD_OPTIONS = KeyboardOptions(
+            capitalization = KeyboardCapitalization.Sentences,
+            imeAction = ImeAction.Next
+        )
+    }
 }
